The main screen tests never follow a choice made in the size, quality or direction dialogs through to the screenrecord run. The dialog tests only read back the stored setting and the label. The one recording test sets its values directly on the service. So a dialog that updates its label but never reaches the recorder would pass every test. The same goes for a cancelled pick that leaks into the run, or a recording that reuses arguments from an earlier one.

I want the recording checks to cover defaults, choices confirmed in the dialogs, cancelled choices, and a choice made between two recordings.

Today the dialog tests go through assertStoredOnOkAndKeptOnCancel. That helper picks an item with OK, checks the stored string and the label, then picks another item with Cancel and checks that both are unchanged. It stops at recorderSettings. Whether screenrecord is actually run with those strings is checked in one place only, startAndStopRunsScreenrecordWithTheChosenSettings. That test does not touch the dialogs at all: it calls setRecordSize(1), setRecordQuality(0) and setRotation(true) on the service. The path a user takes, tapping a label and confirming, never meets the path that builds the command line.

The recording test already shows the tools needed to close that gap. The screenrecord on the PATH writes its arguments into the record file. The test pumps the main looper with AppHost.waitFor until the folder named by path_text holds exactly one non-empty file and StartupRecordThread has stored a positive pid. It then reads that file and trims it. The expected text "--size 720x1280 --bit-rate 8000000 --rotate" lines up with the stored formats the dialog tests assert: " --size 160x240", " --bit-rate 8000000" and " --rotate". Each carries a leading space, so the command line is probably size, quality and rotation joined in that order and trimmed.

I want more than one test to record, so the wait and the read should not be copied around. I will lift the wait into awaitRecord, which returns the single record. The read-and-trim goes into argumentsOf. The start-and-stop test keeps every check it has: the file name pattern, the exact argument string, the labels on screen and in the notification, and the running flag. It simply reaches the file through awaitRecord. Its comments move with the code, so the explanation of why the looper is pumped now sits on the helper.

For the new tests I also want a recordOnce helper. It clicks the label, waits for the record, clicks again, and asserts that the label is back to "开始录制" and isRunning is false. It then returns the arguments. It also deletes the record. The wait condition demands exactly one file in the folder, so a second recording in the same test would otherwise never satisfy it. Deleting the file also avoids any clash between two names built from the same moment. I assert that the delete succeeds so a leftover file cannot quietly make the next wait time out.

The first new test records with nothing chosen. I do not want to hard-code the default size or quality strings, because the file only shows their labels, "中尺寸" and "低质量". Instead I compare the arguments with what the settings hold. A storedArguments helper joins getSize, getQuality and getRotate and trims the result, the same way the start-and-stop expectation is formed. This pins down that nothing is added or dropped between the settings object and the process. I also assert that "--rotate" is absent, because the default direction label is "竖屏录制". The default rotate string is probably empty. If it were null, the joined text would contain "null" and the equality would rightly fail.

The second new test makes the three choices a user would make, all with BUTTON_POSITIVE: size item 4, quality item 0 and direction item 1. The existing dialog tests already say these store " --size 160x240", " --bit-rate 8000000" and " --rotate". Here the exact expectation is "--size 160x240 --bit-rate 8000000 --rotate". The only input is dialog clicks, so a dialog that updates its label but not the setting the recorder reads would now fail.

The third new test confirms size 4 and quality 0, then cancels size 0, quality 3 and direction 1. On screen, the existing tests show the cancelled size and quality picks do not change the stored value. The new check is that they do not reach the program either. The arguments must start with "--size 160x240 --bit-rate 8000000" and must not contain "--rotate". I use startsWith rather than full equality so the check does not depend on the exact default rotation string, only on its not being the landscape flag.

The fourth new test covers two recordings in a row. The first runs with the defaults and must equal storedArguments at that moment. Then size 4 and direction 1 are confirmed, and the second recording must equal the new storedArguments. It must also start with "--size 160x240", end with "--rotate", and differ from the first. If the service built its argument string once and kept it, the second run would repeat the first and this would catch it.

Two examples make the difference concrete. Take size 4 confirmed, then size 0 cancelled. Today the only assertions are that getSize stays " --size 160x240" and the label stays "极小尺寸". A recorder reading a different field could still run with the medium size, and nothing would notice. With the new test, the run's arguments must start with "--size 160x240", so such a run fails. Now take direction 1 confirmed between two recordings. Today nothing records twice. With the new test, the second argument string must end with "--rotate" while the first, run in portrait, must not equal it.

I considered widening assertStoredOnOkAndKeptOnCancel itself so every dialog test also records. That would tie the quick setting tests to the screenrecord program and the asynchronous wait, and mix two concerns in one helper. Separate recording tests keep the setting tests fast and make a failure point at the right layer.

I also considered clicking the notification's start/stop button as another way in. How that button reaches the service probably goes through a pending intent that this file never exercises, so I leave it out. The label click is the path the existing recording test already trusts.

A few edge cases matter. recordOnce stops the recording before reading the file, so the program has finished writing. The wait already requires a non-empty file, so the read does not race the write. getPid may still hold the first run's pid during the second wait. The one-file and non-empty conditions still hold the wait back until the new record exists, because the old record has been deleted. The tests that record now also need screenrecord on the PATH, and the header comment has to say that every test reading a record back relies on the program writing its arguments, not just the start-and-stop test.

None of the existing assertions are loosened. The start-and-stop test still checks the file name against record_.*\.mp4 and the exact argument string. The dialog tests are untouched. Only shared code moves into helpers, and the new cases stand beside the old ones.

@@ -4,7 +4,8 @@
  * and checks labels, toasts, the notification, started intents and log output. The service's
  * settings object is read directly to see what a click stored. The notification's remote view is
  * inflated to read its button label. The recording tests need a screenrecord program on the PATH,
- * and the start-and-stop test expects the record file to hold the arguments it was run with.
+ * and every test that reads a record back expects it to hold the arguments the program was run
+ * with, so settings chosen in the dialogs can be followed all the way to the recorder.
  */
 package com.daldavel.screenrecored;
 
@@ -69,6 +70,45 @@
         FrameLayout parent = new FrameLayout(app);
         return ((TextView) notification().contentView.apply(app, parent).findViewById(R.id.btn_startandstop_txt))
                 .getText().toString();
+    }
+
+    /**
+     * Recording starts asynchronously, so the main looper is pumped until the shown output folder
+     * holds exactly one non-empty file and StartupRecordThread has stored a positive pid; that
+     * file is returned.
+     */
+    private File awaitRecord() {
+        File dir = new File(host.text(R.id.path_text));
+        assertTrue(AppHost.waitFor(() -> dir.list() != null && dir.list().length == 1
+                && dir.listFiles()[0].length() > 0 && host.service.recorderSettings.getPid() > 0));
+        return dir.listFiles()[0];
+    }
+
+    /** The argument string screenrecord wrote into the record, trimmed of the trailing newline. */
+    private String argumentsOf(File record) throws Exception {
+        return new String(Files.readAllBytes(record.toPath())).trim();
+    }
+
+    /**
+     * Starts a recording from the label, waits for its record, stops it and returns the arguments
+     * screenrecord ran with. The record is deleted afterwards so that a later call again finds
+     * exactly one file.
+     */
+    private String recordOnce() throws Exception {
+        host.click(R.id.label);
+        File record = awaitRecord();
+        host.click(R.id.label);
+        assertEquals("开始录制", host.text(R.id.label));
+        assertFalse(host.service.recorderSettings.isRunning());
+        String arguments = argumentsOf(record);
+        assertTrue(record.delete());
+        return arguments;
+    }
+
+    /** The argument string the stored settings add up to, in the order size, quality, rotation. */
+    private String storedArguments() {
+        return (host.service.recorderSettings.getSize() + host.service.recorderSettings.getQuality()
+                + host.service.recorderSettings.getRotate()).trim();
     }
 
     @Test
@@ -106,16 +146,12 @@
         host.click(R.id.label);
         assertEquals("停止录制", host.text(R.id.label));
         assertEquals("点击停止录屏", notificationButtonText());
-        File dir = new File(host.text(R.id.path_text));
-        // Recording starts asynchronously, so the main looper is pumped until exactly one
-        // non-empty file exists and StartupRecordThread has stored a positive pid.
-        assertTrue(AppHost.waitFor(() -> dir.list() != null && dir.list().length == 1
-                && dir.listFiles()[0].length() > 0 && host.service.recorderSettings.getPid() > 0));
-        File record = dir.listFiles()[0];
+        // Recording starts asynchronously, so awaitRecord pumps the main looper until the record
+        // has been written.
+        File record = awaitRecord();
         assertTrue(record.getName().matches("record_.*\\.mp4"));
-        // The file's text is the exact argument string built from the settings above, trimmed of
-        // the trailing newline.
-        assertEquals("--size 720x1280 --bit-rate 8000000 --rotate", new String(Files.readAllBytes(record.toPath())).trim());
+        // The file's text is the exact argument string built from the settings above.
+        assertEquals("--size 720x1280 --bit-rate 8000000 --rotate", argumentsOf(record));
         assertTrue(host.service.recorderSettings.isRunning());
 
         // A second click stops the recording, and both labels and the running flag must return to
@@ -124,6 +160,25 @@
         assertEquals("开始录制", host.text(R.id.label));
         assertEquals("点击开始录屏", notificationButtonText());
         assertFalse(host.service.recorderSettings.isRunning());
+    }
+
+    @Test
+    public void defaultSettingsReachScreenrecordAsStored() throws Exception {
+        // Without any choice made, screenrecord runs with exactly what the settings hold, and the
+        // portrait default adds no rotation.
+        String arguments = recordOnce();
+        assertEquals(storedArguments(), arguments);
+        assertFalse(arguments.contains("--rotate"));
+    }
+
+    @Test
+    public void settingsChosenInTheDialogsReachScreenrecord() throws Exception {
+        // Each choice is confirmed with OK, as a user would make it, instead of being set on the
+        // service directly.
+        host.choose(R.id.snd_label, 4, DialogInterface.BUTTON_POSITIVE);
+        host.choose(R.id.quality_text, 0, DialogInterface.BUTTON_POSITIVE);
+        host.choose(R.id.direction_text, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("--size 160x240 --bit-rate 8000000 --rotate", recordOnce());
     }
 
     @Test
@@ -187,6 +242,36 @@
     }
 
     @Test
+    public void cancelledChoicesDoNotReachScreenrecord() throws Exception {
+        host.choose(R.id.snd_label, 4, DialogInterface.BUTTON_POSITIVE);
+        host.choose(R.id.quality_text, 0, DialogInterface.BUTTON_POSITIVE);
+        // Cancelled picks of another size, another quality and landscape must leave the confirmed
+        // choices and the portrait default in force for the recording.
+        host.choose(R.id.snd_label, 0, DialogInterface.BUTTON_NEGATIVE);
+        host.choose(R.id.quality_text, 3, DialogInterface.BUTTON_NEGATIVE);
+        host.choose(R.id.direction_text, 1, DialogInterface.BUTTON_NEGATIVE);
+        String arguments = recordOnce();
+        assertTrue(arguments.startsWith("--size 160x240 --bit-rate 8000000"));
+        assertFalse(arguments.contains("--rotate"));
+    }
+
+    @Test
+    public void aChoiceMadeBetweenRecordingsReachesTheNextOne() throws Exception {
+        // The first recording runs with what the settings hold at that point; a size and a
+        // direction confirmed afterwards must be used by the second recording instead of the
+        // arguments of the first.
+        String first = recordOnce();
+        assertEquals(storedArguments(), first);
+        host.choose(R.id.snd_label, 4, DialogInterface.BUTTON_POSITIVE);
+        host.choose(R.id.direction_text, 1, DialogInterface.BUTTON_POSITIVE);
+        String second = recordOnce();
+        assertEquals(storedArguments(), second);
+        assertTrue(second.startsWith("--size 160x240"));
+        assertTrue(second.endsWith("--rotate"));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void recordsListOpensOnTheOutputFolder() {
         // Tapping the path opens the records list and passes the shown folder as the path extra.
         host.click(R.id.path_text);
